When feature flags are on, finishing all activities repeats the same diagnostic probes for every activity on the stack, and once more on the pass that ends the loop. The probing cost should not grow with the number of open activities. Every activity must still be finished, in order.

The loop in finishAllActivities carries three groups of probe calls guarded by FeatureFlags.enabled: one right after the size is read, one just before activity.finish() and one just after it. None of the calls takes the activity or the index, and nothing keeps what they return. Each pass therefore asks the same questions about the process again while the user is probably waiting for the app to close. The first group sits ahead of the exit, so it also runs on the final pass, when there is nothing left to finish.

I tie all three groups to the first pass by testing i == 0 before the flag. Taking the probes out of the loop entirely would be cheaper still, but it would lose the readings around the first finish call, and I have no reason to drop them. Hoisting them all above the loop would make the two groups around finish run for an empty list too, which they do not do today. The index test keeps each probe where it is and leaves its order on the first pass alone. I also leave the size being read on every pass, because the list may change while the loop runs and that read protects the lookup by index.

With three activities and the flag on, the first group runs four times today and the other two run three times each, ten group runs in all. Under the new condition each runs once, so three in all, and finish is still called for indexes 0, 1 and 2. With an empty list the first group runs once, before and after. With the flag off no probe runs either way, so the saving exists only when it is on.

What can be noticed from outside is that probes fire less often when several activities are open. If the flag is switched on after the first pass, the loop's probes no longer start partway through. Whether anything relies on repeated probe side effects still has to be checked in the probe classes. A test should use lists of zero, one and three activities, and pin one finish call per activity in list order, with the probe count the same for one and three.

@@ -317,7 +317,10 @@
         // indexes 0, 1 and 2 and returns at i = 3, and an empty list returns at once.
         for (int i = 0; ; i++) {
             int size = activities.size();
-            if (FeatureFlags.enabled) {
+            // The probes in this loop take no activity and describe the process as a whole, so they
+            // run on the first pass only. Their cost then stays fixed however many activities are
+            // open. This group still runs once for an empty list.
+            if (i == 0 && FeatureFlags.enabled) {
                 SystemCallStubs.probeNetworkState();
                 DialogProbe.checkDialogState();
                 DialogProbe.runCubeRootChecks();
@@ -333,7 +336,9 @@
                 return;
             }
             Activity activity = activities.get(i);
-            if (FeatureFlags.enabled) {
+            // Only the first finish call is surrounded by probes. Later passes go straight from one
+            // activity to the next.
+            if (i == 0 && FeatureFlags.enabled) {
                 GregorianViewCheck.checkViewState();
                 ExitHelper.checkExitState();
                 UtilsProbe.readThreadState();
@@ -342,7 +347,7 @@
                 SystemDiagnostics.checkZoomState();
             }
             activity.finish();
-            if (FeatureFlags.enabled) {
+            if (i == 0 && FeatureFlags.enabled) {
                 WeatherHelper.commandCompileUuid();
                 GregorianViewCheck.probeResourceStream();
                 Code888.method11();
